`didBecomeActive` in `ErrorContentRibInteractor` does everything itself. It tracks the analytics screen, fills the presenter, resets the buttons on resume, and holds the full routing of UI events in a lambda at its end. Finding where an event goes, or what happens on activation and in which order, means reading the whole method.

Restructure it so that activation reads as a short sequence of steps and the event routing stands apart from the set-up. Behaviour must stay exactly the same: same calls, same arguments, same order, and nothing that other classes would notice.

`didBecomeActive` currently holds four separate jobs in one body. It maps the title and tracks the analytics screen, hands the model and layout settings to the presenter together with a URL click listener, subscribes to resume events to set both buttons to `IDLE`, and observes the presenter's UI events. None of these is wrong in itself. The trouble is that the only thing marking where one job ends and the next begins is a comment.

The last job is the heaviest. The `when` over `ErrorContentPresenter.UiEvent` sits inside the `observe` lambda, which sits inside the lifecycle method, so six event types are routed two levels deep in code that is otherwise about set-up. This routing is the core decision the interactor makes: URLs and stories go to `router`, and everything else goes to `errorRibController` with `errorTag`. It is also the part most likely to grow, because a new event type needs a new branch there, and each branch makes the activation method longer.

I want `didBecomeActive` to contain the `super` call, three named steps and the subscription to the UI events. The steps are `trackErrorScreen`, `showErrorContent` and `resetButtonsOnResume`, and the routing moves into `handleUiEvent`, which takes a single event. I keep the `observe` call for the UI events in `didBecomeActive` itself, so a reader sees there that events start flowing only after the other steps have run.

A smaller alternative is to move the whole `observe` block, lambda included, into one more private method. That would shorten `didBecomeActive` too, but it would leave the routing mixed with the subscription. A function from one event to one call is the clearer unit, since it says nothing about flows or lifecycles. Moving the routing into a class of its own goes too far, because it would need the router, the controller and the tag passed in for a `when` with six branches.

The order of the steps has to stay as it is. Tracking comes first, then the presenter gets the model, the gravity, the close button setting and the URL listener, then the resume subscription is made, and the UI events are observed last. If the resume stream or the event flow can emit as soon as it is observed, which I would have to check, swapping two steps could make a reset or a click arrive before the presenter has its content. Calling the steps in today's sequence, synchronously inside `didBecomeActive`, removes that question.

The steps have to be private members of the interactor and not top-level helpers. `trackScreen` receives `this`, which must still be the interactor, and both uses of `observe` probably come from the base class and are tied to its active lifecycle. As members they resolve exactly as they do now. The router takes the interactor as a parameter and its generated factory takes a provider of it; neither is affected, because only private functions are new and the override keeps its signature.

Two events show that the routing is the same. For `FirstCustomActionBtnClick`, the present lambda calls `errorRibController.onErrorCustomAction(errorTag, isPrimaryButton = true)`; afterwards the lambda passes the event to `handleUiEvent`, whose matching branch makes the same call with `true`. For an `OpenStoryBtnClick` whose `storyId` is some value s, both forms call `router.openStory(s)` once and leave the controller alone. The result of `router.openUrl(event.url)` for a button click goes unused today and stays unused, whereas the URL click listener still returns the router's result to the presenter.

The comments need care, because several of them describe a block that becomes a function. The remark that the analytics screen is named by the title's mapped text, the reason for clearing progress on return, and the rule about which target gets which event all become KDoc on the function they explain. The note about the first button being reported as primary whatever its style stays beside its branch, since it explains one argument and not the whole function.

Tests that already activate the interactor with mocks should pass without changes, as no visible behaviour moves. If I add any, they should pin the contract that this restructuring could break by accident. One would check that each of the six event types reaches exactly one target with the right arguments, in particular `true` for the first button and `false` for the second. Another would check that a resume event sets both buttons to `IDLE`, and a third that the presenter receives its content before the UI events are observed.

@@ -43,36 +43,56 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        // The analytics screen is named by the title's mapped text.
+        trackErrorScreen()
+        showErrorContent()
+        resetButtonsOnResume()
+        observe(presenter.observeUiEventsFlow()) { event -> handleUiEvent(event) }
+    }
+
+    /** Tracks the analytics screen, which is named by the title's mapped text. */
+    private fun trackErrorScreen() {
         val title = textUiModelToStringMapper.map(args.errorContent.title).toString()
         screenAnalyticsManager.trackScreen(this, AnalyticsScreen.Error(title))
+    }
+
+    /** Passes the model, the layout settings and the URL click listener to the presenter. */
+    private fun showErrorContent() {
         presenter.setErrorContent(args.errorContent)
         presenter.setTextGravity(args.horizontalGravity)
         presenter.adjustTitleView(args.shouldShowCloseButton)
         // The listener returns the router's result. A link for which openUrl returns false
         // therefore falls back to the span's own handling in the presenter.
         presenter.setUrlClickListener { url, _ -> router.openUrl(url) }
-        // Work a button started ends when the user leaves the app, so its progress is cleared on return
+    }
+
+    /**
+     * Sets both buttons to IDLE on each resume. Work a button started ends when the user leaves
+     * the app, so its progress is cleared on return.
+     */
+    private fun resetButtonsOnResume() {
         rxActivityEvents.onResumeEvents().observe {
             presenter.setFirstButtonProgressState(ErrorActionInvocationState.IDLE)
             presenter.setSecondButtonProgressState(ErrorActionInvocationState.IDLE)
         }
-        // Each event type has one target: the router for URLs and stories, and the controller for
-        // the rest, with every controller call carrying errorTag.
-        observe(presenter.observeUiEventsFlow()) { event ->
-            when (event) {
-                is ErrorContentPresenter.UiEvent.OpenUrlBtnClick -> router.openUrl(event.url)
-                is ErrorContentPresenter.UiEvent.OpenStoryBtnClick -> router.openStory(event.storyId)
-                is ErrorContentPresenter.UiEvent.CustomActionWithPayload ->
-                    errorRibController.onErrorPayloadAction(errorTag, event.payload)
-                // The first button is reported as the primary one and the second as not, whatever
-                // style each has.
-                ErrorContentPresenter.UiEvent.FirstCustomActionBtnClick ->
-                    errorRibController.onErrorCustomAction(errorTag, isPrimaryButton = true)
-                ErrorContentPresenter.UiEvent.SecondCustomActionBtnClick ->
-                    errorRibController.onErrorCustomAction(errorTag, isPrimaryButton = false)
-                ErrorContentPresenter.UiEvent.CloseBtnClick -> errorRibController.onErrorClose(errorTag)
-            }
+    }
+
+    /**
+     * Each event type has one target: the router for URLs and stories, and the controller for the
+     * rest, with every controller call carrying [errorTag].
+     */
+    private fun handleUiEvent(event: ErrorContentPresenter.UiEvent) {
+        when (event) {
+            is ErrorContentPresenter.UiEvent.OpenUrlBtnClick -> router.openUrl(event.url)
+            is ErrorContentPresenter.UiEvent.OpenStoryBtnClick -> router.openStory(event.storyId)
+            is ErrorContentPresenter.UiEvent.CustomActionWithPayload ->
+                errorRibController.onErrorPayloadAction(errorTag, event.payload)
+            // The first button is reported as the primary one and the second as not, whatever
+            // style each has.
+            ErrorContentPresenter.UiEvent.FirstCustomActionBtnClick ->
+                errorRibController.onErrorCustomAction(errorTag, isPrimaryButton = true)
+            ErrorContentPresenter.UiEvent.SecondCustomActionBtnClick ->
+                errorRibController.onErrorCustomAction(errorTag, isPrimaryButton = false)
+            ErrorContentPresenter.UiEvent.CloseBtnClick -> errorRibController.onErrorClose(errorTag)
         }
     }
 
